The construction-log tests stop once the form has saved and the stored log holds the new values. Nothing checks that the details screen the user returns to shows that log, so a screen that keeps its old remark, or still offers to fill in a day already filled, would pass unnoticed. Please have the tests follow the form back to the details screen, both after editing a log and after filling a new one. Also cover a form left without saving: the stored log and the details must both keep the old remark.

The edit test ends in a telling place. It waits for the form to finish, checks that the form's result code is RESULT_OK, and reads the remark back from the service. The details screen that opened the form is never looked at again. From the user's side that is the other half of the job: after saving, they land on the details screen and expect to see what they just wrote.

The new-log test has the same gap. It reads the stored log, checks that fill_status is "true" and that both photo names are in the gantt entry, and stops there. If the details screen ignored the form's answer, it would go on offering the fill button for a day that is already filled, and every present assertion would still hold.

The cause is that nothing carries the form's result back. Under Robolectric the two activities are built separately, so finishing one does not deliver anything to the other; the test has to do that itself. The existing deliver helper can call onActivityResult, but it wants a request code as a bare number, and its comment says it bypasses the start recorded on the shadow. Using it here would mean writing the details screen's request code into the tests or capturing it before each form is opened.

I prefer ShadowActivity.receiveResult for this direction. It takes the Intent that was started, looks up the request code recorded for it, and dispatches the result. The form is built with that same Intent, so form.getIntent() is the key, and the match goes by component and the like rather than by extras. If the details screen never started such a form, the lookup throws, which is a better failure than a made-up code being silently ignored. The helper, returnToDetails, also takes the result code and result Intent from the form's own shadow, so the tests deliver what the form really answered instead of assuming RESULT_OK.

The second need is a way to read what the details list displays. An item count cannot do it: the present check asks for at least 6 items, and a list with a stale remark has just as many as one with a fresh remark. clickButtonLabelled already knows how to force a RecyclerView to lay out its children and search them by text, so I pull that part out into viewsWithText with the height as a parameter. The button click keeps its height of 200 and still takes the first match, throwing if there is none. The new shows helper uses 5000, because the details list has several rows and a row outside the box is never created and so never found. I take 5000 to be enough for these small logs; if it were not, the test would fail visibly rather than pass by accident.

Take the edited log. The stored remark starts as 基层处理 and the form saves 基层处理完毕，开始找平. Today the last assertion compares the service's remark with the new text and passes whatever the details list contains. With the new lines, the test first asserts that the list shows 基层处理, which also proves that the text search reaches the remark row. After the save it returns the form's answer and waits until the list shows 基层处理完毕，开始找平. A details screen that did not load again would keep the short text, the longer one would never be found, and the wait would fail.

There is a trap in the wording. findViewsWithText matches on containment, and 基层处理 is a prefix of the edited remark. Asserting after the save that the old text is gone would therefore fail on a perfectly correct screen. I look only for the longer text there, which the old row cannot contain, so the check is unambiguous.

For the new log the remark typed into the form is 砌筑一层. After the answer is returned, the test waits for the fill button to stop being visible, for the button list to become visible, and for that remark to appear among the rows. Checking the buttons as well as the text matters, because a screen could refresh its rows and still invite the user to fill the same day twice.

The opposite case deserves a test of its own. A form whose remark has been changed to 基层处理完毕 but which is finished without saving answers with RESULT_CANCELED, the default result of an activity. After that answer the details list must still show 基层处理, must not show 基层处理完毕, and the service must still hold exactly 基层处理. Here the order of the checks uses the containment rule properly: the short text alone would also match the longer one, so the negative check is what tells them apart. The test runs on its own project, 7205, so it does not share a log with the edit test.

All checks that depend on a reload go through waitFor, since the details screen most likely fetches the log again asynchronously once the answer arrives. The one bare negative check comes after the wait for the old remark and is backed by the stored value, so an unsaved text that reached the service would be caught even if the screen were slow to show it.

I am relying on one thing about the details screen: that it reloads when it receives RESULT_OK. Starting the form for a result makes that very probable, and it is precisely the behaviour these tests ought to pin down. If it turned out not to hold, the failure would point at a real fault in the screen, not at the test.

The existing assertions all stay, including the item count, the result code and the uploaded names. The only other things to touch are the import for ShadowActivity and the overview comment at the top, which describes a flow ending at the stored log and should now mention the way back to the details screen.

@@ -3,6 +3,7 @@
  * tasks seeded through StubCalls. Each test logs in, seeds tasks and maybe yesterday's report,
  * opens the details screen for a project and date, and follows the Intent it started for a result
  * into the form. It then saves the form and reads the stored log back with GetReportDetailNew.
+ * Where the form closes, its answer goes back to the details screen, whose rows are read again.
  * Screens load asynchronously, so every step that depends on loaded data polls with waitFor first.
  * The last test opens the project's diary page instead and destroys it while a request is still
  * pending.
@@ -44,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -124,16 +126,26 @@
 
     /**
      * Without a window the RecyclerView lays out no children. Measuring with 0, which is an
-     * UNSPECIFIED spec of size 0, and laying out a 1000 by 200 box creates the rows that
-     * findViewsWithText searches. The first view whose text matches the label is clicked; if none
-     * matches, get(0) throws.
-     */
+     * UNSPECIFIED spec of size 0, and laying out a box 1000 wide and of the given height creates
+     * the rows that findViewsWithText searches. It finds the views whose text contains the one
+     * asked for; rows that do not fit into the height are not found.
+     */
+    private static ArrayList<View> viewsWithText(RecyclerView list, int height, String text) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** Clicks the first view whose text matches the label; if none matches, get(0) throws. */
     private static void clickButtonLabelled(RecyclerView buttons, String label) {
-        buttons.measure(0, 0);
-        buttons.layout(0, 0, 1000, 200);
-        ArrayList<View> found = new ArrayList<>();
-        buttons.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        viewsWithText(buttons, 200, label).get(0).performClick();
+    }
+
+    /** Whether a row of the details list holds the text; the height leaves room for all rows of a small log. */
+    private static boolean shows(RecyclerView rows, String text) {
+        return !viewsWithText(rows, 5000, text).isEmpty();
     }
 
     /**
@@ -158,6 +170,14 @@
         m.invoke(activity, request, result, data);
     }
 
+    /** Gives the details screen what the finished form answered, as a reply to the Intent that started the form. */
+    private static void returnToDetails(Activity form, Activity details) {
+        // receiveResult looks up the request code recorded for that Intent and throws if there is
+        // none.
+        ShadowActivity answered = Shadows.shadowOf(form);
+        Shadows.shadowOf(details).receiveResult(form.getIntent(), answered.getResultCode(), answered.getResultIntent());
+    }
+
     @Test
     public void editsTheLogOfADayAndTheDetailsShowTheNewRemark() throws Exception {
         // Two tasks are seeded but only the wall task is reported, which is why the form later
@@ -172,7 +192,9 @@
         waitFor(() -> buttons.getVisibility() == View.VISIBLE);
         assertTrue(((TextView) details.findViewById(R.id.activity_construction_of_the_log_details_title)).getText().toString().endsWith("施工日志"));
         // Project name, overview, group title, the reported task, its bricklayers and the remark row at least.
-        assertTrue(((RecyclerView) details.findViewById(R.id.activity_construction_of_the_log_details_recycler)).getAdapter().getItemCount() >= 6);
+        RecyclerView rows = details.findViewById(R.id.activity_construction_of_the_log_details_recycler);
+        assertTrue(rows.getAdapter().getItemCount() >= 6);
+        assertTrue(shows(rows, "基层处理"));
 
         clickButtonLabelled(buttons, "编辑");
         waitFor(() -> Shadows.shadowOf(details).peekNextStartedActivityForResult() != null);
@@ -190,6 +212,32 @@
         waitFor(form::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(form).getResultCode());
         assertEquals("基层处理完毕，开始找平", log("7201", YESTERDAY).getJSONArray("overview").getJSONObject(0).getString("remark"));
+        // The old remark is a prefix of the new one, so only the longer text tells them apart.
+        returnToDetails(form, details);
+        waitFor(() -> shows(rows, "基层处理完毕，开始找平"));
+    }
+
+    /** A form left without saving changes neither the stored log nor what the details show. */
+    @Test
+    public void leavingTheFormUnsavedKeepsTheOldRemark() throws Exception {
+        String wall = task("7205", "砌墙");
+        reported("7205", wall);
+        Activity details = details("7205", YESTERDAY);
+        RecyclerView buttons = details.findViewById(R.id.activity_construction_of_the_log_details_recycler_button);
+        waitFor(() -> buttons.getVisibility() == View.VISIBLE);
+        clickButtonLabelled(buttons, "编辑");
+        waitFor(() -> Shadows.shadowOf(details).peekNextStartedActivityForResult() != null);
+        Activity form = startedForm(details);
+        EditText remark = form.findViewById(R.id.activity_new_progress_fill_bz);
+        waitFor(() -> remark.getText().toString().equals("基层处理"));
+        remark.setText("基层处理完毕");
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(form).getResultCode());
+        returnToDetails(form, details);
+        RecyclerView rows = details.findViewById(R.id.activity_construction_of_the_log_details_recycler);
+        waitFor(() -> shows(rows, "基层处理"));
+        assertFalse(shows(rows, "基层处理完毕"));
+        assertEquals("基层处理", log("7205", YESTERDAY).getJSONArray("overview").getJSONObject(0).getString("remark"));
     }
 
     @Test
@@ -242,6 +290,13 @@
         // uploaded names.
         assertUploaded(held.getJSONArray("gantt").getJSONObject(0).getString("file"),
                 new File(picked.get(0)).getName(), new File(picked.get(1)).getName());
+        // Back on the details screen the day counts as filled: the button list replaces the fill
+        // button and the rows hold the new remark.
+        returnToDetails(form, details);
+        RecyclerView buttons = details.findViewById(R.id.activity_construction_of_the_log_details_recycler_button);
+        RecyclerView rows = details.findViewById(R.id.activity_construction_of_the_log_details_recycler);
+        waitFor(() -> fill.getVisibility() != View.VISIBLE && buttons.getVisibility() == View.VISIBLE);
+        waitFor(() -> shows(rows, "砌筑一层"));
     }
 
     /** A log edited while the network is down is not sent: the saving dialog closes and the user is told. */
